An import that fails partway can wipe the channel list. With the delete option set, existing rows are removed before the file is read for real. Any problem found during that read then leaves the table with only part of the new list, or nothing: an undecodable logo, a file changed since it was counted, or a parser error. The earlier counting pass does not check logos. Importing should read and check the whole file first, and touch the table only once it has been read without error. Progress callbacks then follow the rows as they are written, so a failed read reports none.

Today importFile runs in two phases, but only the first is harmless. isValidFile calls countChannels, which walks the whole file once and counts channel and digital_service start tags. That pass catches files that are not well-formed XML or have no matching elements. Then, inside the main try, the method deletes every row under ChannelProvider.CONTENT_URI when deleteOld is true. Only after that does it parse the file a second time. It hands each matching element to insertChannel, which reads attributes, decodes a logo and inserts a row straight away. The comment above the delete already admits the consequence: a later parse or insert failure leaves the table without its old rows.

The counting pass does not cover everything that can go wrong in the second pass. countChannels never looks at the text inside a channel element. insertChannel calls parser.next() and feeds the text to Base64.decode, which throws IllegalArgumentException on malformed input. The file can also be replaced between the two passes, since they open it separately. Any of these failures reaches the catch in importFile after the delete has run and some rows are in. It surfaces as an ImportException with the old list gone.

Here is a concrete case. Take a ".xml" file with three channel elements, call with maxOrderNumber 5 and deleteOld true, and let the third element's text be "@@@". countChannels returns 3, so the file is accepted. The delete runs. The first two elements become rows with channel_order 5 and 6, and the listener hears indices 1 and 2. The third element reports index 3, then the decode throws. The caller gets an ImportException with a table of two rows and no old data. After the change, the same file is read in full first. The decode failure throws while nothing has been deleted and no callback has fired, so the old list survives untouched. A clean version of the same file still produces rows 5, 6 and 7 and callbacks 1, 2 and 3.

The fix I want splits reading from writing. A new private method, readChannels, does the pull parse and returns a list of parsed entries. Only when it returns does importFile delete the old rows and write the entries. Each entry records the 1-based progress index, the raw channelId as read, and a ContentValues that is null when the element lacks an id or list number. Keeping skipped elements in the list matters. Today the listener hears about every matching element, even one with a missing rcn, and index and order still advance past it, leaving a gap. I want both of those to stay exactly as they are.

One alternative is to keep the single pass and wrap it in a transaction. The importer only talks to the provider through the ContentResolver, and I do not know what the provider supports for transactions, so that route would mean changes elsewhere. Another option is to drop the delete altogether and let callers clear the table themselves. That would change what importFile(context, "mylist.xml", 0, null, true) means for the test that uses it. Holding the parsed rows in memory is cheap for channel lists of any plausible size, and it keeps the change inside this class.

readChannels also folds the two nearly identical loops into one. The extension still picks the element name, digital_service for ".seix" and channel otherwise, but now only to choose the string compared against parser.getName(). The body of each loop was the same apart from that string, so one loop expresses the rule directly. The comment about order numbers rising from maxOrderNumber moves with the counter, because readChannels now owns it. The stream is still closed at the end of a successful read, as before.

insertChannel becomes parseChannel. It no longer needs the Context or the listener. It reads the same attributes, trims them, and sets channel_order and the optional channel_logo the same way. It returns a ParsedChannel instead of inserting. The parser.next() call that peeks at the logo text stays. The outer loop still resumes from that text event, and its comment stays true, since the loop calls parser.next() after every element.

A small writeChannel method does the second half of the old insertChannel. It calls listener.onImportProgress with the stored index and channelId, then inserts the values unless they are null. Callback order and arguments therefore match today's per element. The difference is timing: callbacks now come during the write phase rather than during parsing. ImportTask probably drives a progress display from these callbacks. It still gets one call per element, with indices from 1 up to the number of elements whose name matches the one the extension selects, which can be less than the count countChannels reported for the same file.

Error behaviour for callers stays the same in kind. readChannels catches every exception and throws a plain ImportException, just as the old catch did. The write phase keeps its own catch, which turns provider failures into ImportException too. The empty-name check and the isValidFile rejection come first, unchanged, so an empty file name or an element-less file still throws before anything else happens. setLastImportFileName is still called only after every entry has been written, so getLastImportFileName keeps its meaning.

Some failures remain. If the provider itself throws on, say, the third insert, the old rows are already gone and two new rows are in. This change deals with problems in the file, which is where the code does work the counting pass never checked. It does not make the database writes atomic, and the comment near the delete will say so honestly. The double parse also stays. countChannels is public and is called by ImportTask on its own, and isValidFile keeps the "no elements" rejection with the exact semantics it has now.

One subtle difference to keep in mind is that countChannels counts both element names whatever the extension. A ".seix" file holding only channel elements therefore passes validation and then yields an empty list from readChannels. Today that case deletes the old rows and inserts nothing, and after the change it still does. It is odd, but changing it would alter which files are accepted, and that is not what this change is about.

The file header comment describes the old order of operations, a delete followed by a parse that hands elements to insertChannel. It has to be rewritten to say that the file is read completely before any rows are deleted. Two new imports, java.util.ArrayList and java.util.List, are needed for the parsed list. ParsedChannel is a private static nested class with final fields, so nothing outside the class sees it.

For tests, the existing assertions on "mylist.xml" should keep passing unchanged: two channels counted and imported. The case worth adding is a file whose second channel carries undecodable logo text, imported over a table that already has rows. It should assert that importFile throws ImportException, that the previous rows are all still there, and that a recording listener received no callbacks. A companion test should check that an element missing its list number still produces a callback and still consumes an order number, so the next inserted row's channel_order is two above the first.

@@ -1,9 +1,10 @@
 /*
  * Imports channel lists from XML files in channelDirectory into ChannelProvider. importFile first
- * has countChannels reject files that fail to parse or hold no channel elements. It can then
- * delete all existing rows before pull-parsing the file, handing each matching element to
- * insertChannel with a 1-based progress index and a rising order number. After a full pass the
- * file name is saved in default shared preferences, where getLastImportFileName reads it.
+ * has countChannels reject files that fail to parse or hold no channel elements. readChannels then
+ * pull-parses the whole file into memory, giving each matching element a 1-based progress index
+ * and a rising order number. Only after that read succeeds can all existing rows be deleted, and
+ * each parsed element is reported to the listener and inserted by writeChannel. After a full pass
+ * the file name is saved in default shared preferences, where getLastImportFileName reads it.
  * listImportFiles lists candidate names from the same directory through XmlFileFilter.
  */
 package com.draviria.remote.util;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,20 +39,43 @@
     if (TextUtils.isEmpty(fileName)) {
       throw new ImportException();
     }
-    // The file is parsed twice, once here to count and once below to insert. A rejected file
+    // The file is parsed twice, once here to count and once below to read. A rejected file
     // throws before any rows are deleted.
     if (!isValidFile(fileName)) {
       throw new ImportException();
     }
-    try {
-      // Rows are deleted before parsing starts, so a later parse or insert failure leaves the
+    // The whole file is read before the table is touched, so a parse, decode or I/O failure
+    // anywhere in the file throws here and leaves the existing rows in place.
+    List<ParsedChannel> channels = readChannels(fileName, maxOrderNumber);
+    try {
+      // Rows are deleted only after a complete read. A failing insert below still leaves the
       // table without its old rows.
       if (deleteOld) {
         context.getContentResolver().delete(ChannelProvider.CONTENT_URI, null, null);
       }
-      // The extension alone decides the element name: digital_service for ".seix", channel
-      // otherwise.
-      boolean isSeix = fileName.endsWith(".seix");
+      for (ParsedChannel channel : channels) {
+        writeChannel(context, listener, channel);
+      }
+      // Reached only when every element was processed without an exception.
+      setLastImportFileName(context, fileName);
+    } catch (Exception e) {
+      // Every failure, including provider errors, surfaces as an ImportException with no cause
+      // attached.
+      throw new ImportException();
+    }
+  }
+
+  /**
+   * Read every channel element of a file into memory, without touching the database
+   */
+  private static List<ParsedChannel> readChannels(String fileName, int maxOrderNumber)
+      throws ImportException {
+    List<ParsedChannel> channels = new ArrayList<ParsedChannel>();
+    // The extension alone decides the element name: digital_service for ".seix", channel
+    // otherwise.
+    boolean isSeix = fileName.endsWith(".seix");
+    String elementName = isSeix ? "digital_service" : "channel";
+    try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
       factory.setNamespaceAware(true);
       XmlPullParser parser = factory.newPullParser();
@@ -60,64 +86,41 @@
       // Order numbers start at the caller's maxOrderNumber and rise by one per element, e.g. 5
       // gives 5, 6 and 7 for three channels; index does the same starting from 1.
       int index = 1;
-      if (isSeix) {
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-          if (eventType == XmlPullParser.START_TAG) {
-            String name = parser.getName();
-
-            if ("digital_service".equalsIgnoreCase(name)) {
-              insertChannel(context, listener, parser, maxOrderNumber, index, isSeix);
-              index++;
-              maxOrderNumber++;
-            }
+      while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+          String name = parser.getName();
+
+          if (elementName.equalsIgnoreCase(name)) {
+            channels.add(parseChannel(parser, maxOrderNumber, index, isSeix));
+            index++;
+            maxOrderNumber++;
           }
-          eventType = parser.next();
         }
-      } else {
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-          if (eventType == XmlPullParser.START_TAG) {
-            String name = parser.getName();
-
-            if ("channel".equalsIgnoreCase(name)) {
-              insertChannel(context, listener, parser, maxOrderNumber, index, isSeix);
-              index++;
-              maxOrderNumber++;
-            }
-          }
-          eventType = parser.next();
-        }
+        eventType = parser.next();
       }
       fis.close();
-      // Reached only when every element was processed without an exception.
-      setLastImportFileName(context, fileName);
     } catch (Exception e) {
-      // Every failure, including I/O and parse errors, surfaces as an ImportException with
-      // no cause attached.
-      throw new ImportException();
-    }
-  }
-
-  /**
-   * Insert a channel into the database using an attribute set from an XmlPullParser
-   */
-  private static void insertChannel(Context context, ChannelProgressListener listener,
-      XmlPullParser parser, int maxOrderNumber, int index, boolean isSeix) throws IOException,
-      XmlPullParserException {
+      // Every failure, including I/O, parse and logo decoding errors, surfaces as an
+      // ImportException with no cause attached.
+      throw new ImportException();
+    }
+    return channels;
+  }
+
+  /**
+   * Parse a channel from an attribute set of an XmlPullParser
+   */
+  private static ParsedChannel parseChannel(XmlPullParser parser, int maxOrderNumber, int index,
+      boolean isSeix) throws IOException, XmlPullParserException {
     String channelId = null;
     String listNumber = null;
     byte[] logo = null;
     if (isSeix) {
       // Seix elements carry the id in name and the list number in rcn, and have no logo.
       channelId = parser.getAttributeValue(null, "name");
-      if (listener != null) {
-        listener.onImportProgress(index, channelId);
-      }
       listNumber = parser.getAttributeValue(null, "rcn");
     } else {
       channelId = parser.getAttributeValue(null, "channel_id");
-      if (listener != null) {
-        listener.onImportProgress(index, channelId);
-      }
       listNumber = parser.getAttributeValue(null, "channel_list_number");
       // Advancing the shared parser here means the outer loop resumes from this text event, which
       // is not a start tag.
@@ -129,17 +132,47 @@
         }
       }
     }
-    // Elements lacking either value are skipped silently, but the caller still advances index and
-    // order, which leaves a gap.
+    // Elements lacking either value get no values and are skipped silently when written, but the
+    // caller still advances index and order, which leaves a gap.
+    ContentValues cv = null;
     if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(listNumber)) {
-      ContentValues cv = new ContentValues();
+      cv = new ContentValues();
       cv.put("channel_id", channelId.trim());
       cv.put("channel_list_number", listNumber.trim());
       cv.put("channel_order", maxOrderNumber);
       if (logo != null) {
         cv.put("channel_logo", logo);
       }
-      context.getContentResolver().insert(ChannelProvider.CONTENT_URI, cv);
+    }
+    return new ParsedChannel(index, channelId, cv);
+  }
+
+  /**
+   * Report a parsed channel to the listener and insert it into the database unless it is skipped
+   */
+  private static void writeChannel(Context context, ChannelProgressListener listener,
+      ParsedChannel channel) {
+    // Skipped elements are still reported, with the id as read, so indices stay contiguous.
+    if (listener != null) {
+      listener.onImportProgress(channel.index, channel.channelId);
+    }
+    if (channel.values != null) {
+      context.getContentResolver().insert(ChannelProvider.CONTENT_URI, channel.values);
+    }
+  }
+
+  /**
+   * One element read from an import file; values is null when the element is to be skipped
+   */
+  private static class ParsedChannel {
+    final int index;
+    final String channelId;
+    final ContentValues values;
+
+    ParsedChannel(int index, String channelId, ContentValues values) {
+      this.index = index;
+      this.channelId = channelId;
+      this.values = values;
     }
   }
 
